In the "my circles" mode of this screen, a user can open a circle's detail page from either the joined list or the recommended list, and may join or leave that circle there. When they come back, the screen still shows the old joined list and the old recommendations. Nothing reloads until the screen is reopened.

The joined list should reload from the first page whenever the user returns from a circle's detail page. It should also reload when they return from search in that mode without picking anything. The recommendation footer should appear or disappear to match the fresh count, and paging should stay consistent across reloads.

Right now the joined circles are fetched exactly once from the first page, in onCreate through getData(true). After that they only grow through load-more. In passportHome mode, circleDetail starts CircleDetailActivity with a plain startActivity. So this screen never learns when the user comes back, and it has no way to rebuild circleList from scratch. A circle joined or left on the detail page stays wrong here until the activity is recreated. The same goes for a recommended circle that was joined there: it keeps showing under recommendations. In this mode the screen is opened from the passport home fragment as a plain "my circles" page, so a stale list is what the user keeps looking at.

The obvious trigger is the return from the detail page. I will start it with startActivityForResult and a request code of its own, 200. I will reload whatever result comes back, because I can't count on the detail screen setting RESULT_OK after a join. That means the REQUEST_DETAIL branch in onActivityResult has to run before the existing early return on resultCode != RESULT_OK. Search is the other way out of this screen. In passportHome mode it probably leads to circle details too, and a non-OK return from it currently just leaves the screen as it was. I will reload in that case as well, but only in passportHome mode. In select mode nothing can have been joined, and the RESULT_OK pass-through with finish() must stay exactly as it is.

Reloading is more than calling getData again, because getData is built around appending. It always does circleList.addAll and notifyDataSetChanged. It reads currentpage, which load-more bumps before the request and rolls back in requestFailure when isInit is false. Calling it again with currentpage reset would duplicate rows. Calling it without a reset would fetch whatever page the counter happens to be on. So getData has to know which page it is fetching and what to do with the response.

I will give getData an explicit page argument and let a first page replace the list while later pages append. The page counter then only moves forward once a page has actually arrived: currentpage = page inside the success branch. Load-more asks for currentpage + 1 instead of bumping first, so the currentpage-- rollback in requestFailure is no longer needed and goes away. This matters for reloads. If a reload fails, the list still holds the pages it had, and currentpage still matches them. A reset-first design would have left currentpage at 1 beside a multi-page list, and the next load-more would append page 2 again. The javadoc on currentpage and on getData both describe the old raise-then-roll-back scheme, so I will rewrite them.

For the replacing branch I clear circleList and refill it. The main adapter holds that same instance, so it must not be swapped for a new list. I then call adapter.setNewData(circleList) rather than notifyDataSetChanged. BaseQuickAdapter's setNewData re-arms load-more. Without it, a user who had scrolled to the end, where loadMoreEnd(true) was called, would never get load-more back after a reload that brings in a full page again. Passing circleList keeps the adapter on the shared instance. For the initial load this only differs from today by that reset, which is harmless on a fresh adapter.

Two races come with reloading. First, a load-more request may still be in flight when a reload starts. If its page lands after the new first page, it appends stale rows. I handle this with a requestGeneration counter that refreshData raises. Each getData call captures the value, and requestSuccess returns early when the captured generation is no longer current. been is assigned after that check, so a stale response can't change what load-more later reads either. Second, load-more may fire while the reload is still pending. It would then compute currentpage + 1 from the old list. A refreshing flag, set in refreshData, makes the load-more listener call loadMoreComplete and return. requestEnd clears the flag only for a first-page request of the current generation. As a side effect, load-more can no longer run while the very first request is still pending. Today, if load-more fired before been was assigned, it would dereference null.

The recommendation footer has a related problem that reloading would expose. requestSuccess calls adapter.addFooterView(footer) on every successful page while circleList.size() < 5. Today that happens at most once in practice. Load-more only continues after a full page of pagesize 10, so a second success always has at least ten circles. After a reload, though, a second addFooterView with the same footer view becomes likely, and that probably throws because the view already has a parent. Also, the footer is never taken away: a user who reaches five joined circles would keep seeing the recommendations. I will track footer attachment in a footerShown flag. A helper will attach the footer and fetch recommendations while the count is below five, and will remove the footer with removeFooterView once the count reaches five. Recommendations are still requested on every success below five, as today.

getRecommendData also calls addItemDecoration on rv_recommended every time a response arrives. Once recommendations reload, the dividers would stack. The decoration and the LinearLayoutManager belong to the RecyclerView, not to a response, so I will move both into initView next to the lookup of rv_recommended. The footer adapter itself is still rebuilt from each response's recommendList, so taps still index the list that adapter shows.

Here is one case. A user in passportHome mode has 3 joined circles. The footer is up with recommendations. They tap a recommended circle, join it, and press back. Today the list still shows 3 circles, and the joined circle stays under recommendations. With the new lines, onActivityResult sees request code 200 and calls refreshData(false). That raises the generation and fetches page 1, which returns 4 circles. circleList is cleared and refilled with those 4. The footer stays attached without being added again, and recommendations are fetched afresh. If that user had 4 circles and joined a fifth, page 1 would return 5, and the footer would be removed.

A second case covers a long list. The user has 23 circles, has loaded pages 1 and 2 (20 rows), and currentpage is 2. They open a detail from row 15 and leave that circle. On return, page 1 comes back with 10 rows. The list becomes those 10, currentpage becomes 1, and load-more is re-armed, so scrolling fetches page 2 next. If that reload fails instead, the toast appears, the 20 rows stay, and currentpage stays 2. That is consistent, because the next load-more asks for page 3.

Some things stay the same. The first load still passes true, so the full loading page shows. Reloads pass false, so the list stays on screen while the request runs. tv_join still follows circleList.size() > 0. Select mode never reaches the detail branch, and its tap behaviour, RESULT_OK with "circleBean" and then finish, does not change. So the PublishActivity caller using request code 300 gets the same result as before. The request parameters currentpage and pagesize keep their names and meaning, so group/mygroup sees the same requests.

A test should pin down a few things. A first-page response after a reload replaces the rows rather than appending. A stale page response arriving after a reload is ignored. A failed load-more leaves currentpage unchanged. The footer is added at most once and removed when the count reaches five. Returning from the detail screen with RESULT_CANCELED still triggers a reload.

@@ -42,9 +42,26 @@
     private TextView tv_join;
     private View header;
     /**
-     * Page number for group/mygroup; raised by load-more and lowered on a load-more failure.
+     * Page number of the last group/mygroup page applied to circleList. Load-more asks for the
+     * next page and only advances this once that page has arrived.
      */
     private int currentpage = 1;
+    /**
+     * Request code for CircleDetailActivity; returning from it reloads the joined circles.
+     */
+    private static final int REQUEST_DETAIL = 200;
+    /**
+     * Raised by every reload from the first page, so responses to older requests are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a reload from the first page is pending; load-more waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether the recommendation footer is attached to the main adapter.
+     */
+    private boolean footerShown = false;
     private int pagesize = 10;
     /**
      * The last parsed page; load-more reads its list size to decide whether more pages exist.
@@ -77,7 +94,7 @@
         initView();
         setListener();
         // The first load passes true so a full loading page is shown while it runs.
-        getData(true);
+        refreshData(true);
     }
 
     private void initView() {
@@ -89,6 +106,9 @@
         tv_join = header.findViewById(R.id.tv_join);
 
         rv_recommended = footer.findViewById(R.id.rv_recommended);
+        // Set up once here; each recommendation response only replaces the footer adapter.
+        rv_recommended.addItemDecoration(new DividerItemDecoration(this, 1));
+        rv_recommended.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new CircleAdapter(this, circleList,from);
         rv_circle_in.setAdapter(adapter);
@@ -108,14 +128,19 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a reload from the first page is pending, the loaded pages are about to be
+                // replaced, so no further page is requested.
+                if (refreshing) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // A page shorter than pagesize ends loading. For example, with pagesize 10 a page
                 // of 4 stops here, while 10 requests the next page. The true argument is
                 // BaseQuickAdapter's gone flag for the end view.
                 if (been.getList().size() < pagesize) {
                     adapter.loadMoreEnd(true);
                 } else {
-                    currentpage++;
-                    getData(false);
+                    getData(false, currentpage + 1);
                 }
             }
         },rv_circle_in);
@@ -131,12 +156,25 @@
     }
 
     /**
-     * isInit only controls the loading page and whether a failure rolls the page number back.
-     */
-    private void getData(final boolean isInit) {
+     * Reloads the joined circles from the first page. Responses to requests started before this
+     * one are ignored, and load-more waits until the first page has come back.
+     */
+    private void refreshData(boolean isInit) {
+        requestGeneration++;
+        refreshing = true;
+        getData(isInit, 1);
+    }
+
+    /**
+     * isInit only controls the loading page. page is the group/mygroup page to fetch: a first page
+     * replaces circleList, a later page is appended, and currentpage moves to page only once it
+     * has arrived, so a failure leaves the page number as it was.
+     */
+    private void getData(final boolean isInit, final int page) {
+        final int generation = requestGeneration;
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
         RequestParams params = new RequestParams();
-        params.put("currentpage", currentpage);
+        params.put("currentpage", page);
         params.put("pagesize", pagesize);
         httpRequestUtil.doAsyncRequestGet(HttpConstant.getUrl("group/mygroup"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
@@ -148,32 +186,56 @@
             public void requestEnd() {
                 if (isInit) closeLoadingPage();
                 adapter.loadMoreComplete();
+                if (page == 1 && generation == requestGeneration) refreshing = false;
             }
 
             @Override
             public void requestSuccess(String json, String code, String message) {
+                // A response from before the latest reload would mix old pages into the new list.
+                if (generation != requestGeneration) return;
                 been = JSON.parseObject(json, JoinCircleBean.class);
                 if (been != null) {
-                    // Appends the page to circleList so the adapter shows all pages loaded so far.
-                    circleList.addAll(been.getList());
-                    adapter.notifyDataSetChanged();
+                    currentpage = page;
+                    if (page == 1) {
+                        circleList.clear();
+                        circleList.addAll(been.getList());
+                        // setNewData keeps circleList as the adapter's list and makes load-more
+                        // available again after an earlier loadMoreEnd.
+                        adapter.setNewData(circleList);
+                    } else {
+                        // Appends the page so the adapter shows all pages loaded so far.
+                        circleList.addAll(been.getList());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 // The label in the header appears only once at least one joined circle is loaded.
                 tv_join.setVisibility(circleList.size() > 0 ? View.VISIBLE : View.GONE);
-                // This runs after every successful page. For example, with 3 joined circles the
-                // footer is added and recommendations are fetched.
-                if (circleList.size() < 5) {
-                    adapter.addFooterView(footer);
-                    getRecommendData();
-                }
+                updateRecommendFooter();
             }
 
             @Override
             public void requestFailure(int failureType, String msg) {
-                if (!isInit) currentpage--;
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Keeps the recommendation footer in step with the joined list. While fewer than five circles
+     * are loaded the footer is attached once and recommendations are fetched after every
+     * successful page; at five or more it is detached.
+     */
+    private void updateRecommendFooter() {
+        if (circleList.size() < 5) {
+            if (!footerShown) {
+                adapter.addFooterView(footer);
+                footerShown = true;
+            }
+            getRecommendData();
+        } else if (footerShown) {
+            adapter.removeFooterView(footer);
+            footerShown = false;
+        }
     }
 
     private void getRecommendData() {
@@ -189,8 +251,6 @@
                 // recommendList, so taps index that list.
                 CircleAdapter adapter = new CircleAdapter(MineCircleActivity.this, recommendList,from);
                 rv_recommended.setAdapter(adapter);
-                rv_recommended.addItemDecoration(new DividerItemDecoration(MineCircleActivity.this, 1));
-                rv_recommended.setLayoutManager(new LinearLayoutManager(MineCircleActivity.this));
                 if (!"passportHome".equals(from)){
                     circleSelet(adapter,recommendList);
                 }else {
@@ -208,8 +268,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL) {
+            // A circle may have been joined or left on the detail screen, so the joined list is
+            // reloaded whatever result comes back.
+            refreshData(false);
+            return;
+        }
         // Anything other than RESULT_OK, such as backing out of search, leaves this screen open.
-        if(resultCode != RESULT_OK) return;
+        if(resultCode != RESULT_OK) {
+            // In passportHome mode a circle may have been joined from search, so reload.
+            if (requestCode == 100 && "passportHome".equals(from)) refreshData(false);
+            return;
+        }
         if (requestCode == 100) {
             if(data != null){
                 // Forwards the search screen's intent, which carries "circleBean", to this
@@ -233,7 +303,7 @@
                     MobclickAgent.onEvent(MineCircleActivity.this, "dianjquanzimingchengjinruxiangqingye");
                     Intent intent = new Intent(MineCircleActivity.this, CircleDetailActivity.class);
                     intent.putExtra("circleBean", (Serializable) datas.get(position));
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
             }
         });
